Every screen built on BaseActivity works out the status bar height from scratch when it sets up its spacer, and always hands the spacer its layout params again, even when the height is already right. The answer is the same from one screen to the next, so this repeats main-thread work each time a screen opens. Please make the setup reuse what the app already knows and request no layout that changes nothing. The spacer must still get the correct height after a rotation or a display size change, and subclasses should need no changes.

On KitKat and later, initStateBar adds the translucent status flag, makes the spacer visible, calls ScreenUtils.getStatusBarHeight(this), writes the result into the spacer's params and passes those params back through setLayoutParams. None of this remembers anything between activities. The method probably runs once for each screen created, and the app has many screens on this base, among them the history, device and family screens. Opening a list, then an entry, then going back and opening another entry repeats the same question each time.

I cannot say from these lines what the ScreenUtils helper costs. Helpers of this sort usually look up a platform dimension by name or by reflection, which is slow next to reading a field, and it happens on the main thread while the new screen is being built. That should be checked in ScreenUtils, but even a cheap lookup gains nothing by being repeated. The saving per screen is small, so I only want this if it adds no risk to the height itself.

The height is not a true constant, though. It can differ between portrait and landscape, and a display size change alters density while the process may stay alive. A plain static int filled once would leave a recreated activity with a stale spacer. So I keep the Configuration next to the height and trust the stored value only when the current activity's configuration equals it. Comparing the whole configuration is deliberately broad: a locale change also forces a fresh measurement, which costs one extra call and can never give a wrong height. Picking out orientation and density by hand would save a few calls but leave me guessing which fields matter.

Clearing the value in onConfigurationChanged looks simpler, but an activity that is recreated for a change does not receive that callback, so it would miss the ordinary rotation case. Keeping the height in an instance field would not help either, since each screen is a new instance. Putting the memory inside ScreenUtils is possible, but other callers may pass different contexts, and this class is where the repetition shows.

Two details of the stored pair matter. The Configuration from getResources() can be updated in place, so I store a copy; otherwise the comparison could be between an object and itself and would always succeed. The copy also holds no reference to the activity, so the static field leaks no screen. And I remember only positive heights: if the helper ever returns zero or a negative value, that value is still used for that screen, as happens today, but the next screen asks again. The fields are unsynchronised because screen setup belongs to the main thread.

The second half is setLayoutParams. It requests a layout whatever the params hold, so I compare params.height first and assign only when it differs. This matters if the layout's own height already equals the measured one, or if a subclass runs initStateBar again. The window flag and the visibility call stay unconditional, so a spacer that starts hidden is still shown.

Take a portrait phone whose status bar is 72 pixels high. At present the first screen calls the helper, gets 72 and sets it, and the second screen calls the helper again for the same 72. With the new lines the first screen finds a stored height of 0, measures 72 and remembers it with the portrait configuration; the second gets 72 without calling the helper. If the device then rotates and the landscape height is 63, the configurations differ, the helper is asked again and the spacer gets 63. If a spacer already stands at 72, the present code still requests a layout, while the new code leaves it alone.

A test should pin down that two screens under equal configurations get the same height with one measurement, that a change of orientation or density leads to a new measurement, and that a non-positive result is not remembered. Since the method keeps its signature and visibility, subclasses that call or override it are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,11 @@
  * bar and a StateLayout whose views are keyed 0 loading, 1 error, 2 empty, 3 login, 4 content.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Last measured status bar height, shared by all screens in the process, and the configuration
+    // it was measured under. Used on the main thread only; 0 means nothing is remembered yet.
+    private static int sStatusBarHeight;
+    private static Configuration sStatusBarConfig;
 
     protected Context mContext;
     protected TitleBar mTitleBar;
@@ -81,6 +87,25 @@
         return mStateBar;
     }
 
+    /**
+     * Status bar height in pixels. It is measured again only when the configuration differs from
+     * the one it was last measured under, for example after a rotation or a density change.
+     */
+    private int getStatusBarHeight() {
+        Configuration config = getResources().getConfiguration();
+        if (sStatusBarHeight > 0 && config.equals(sStatusBarConfig)) {
+            return sStatusBarHeight;
+        }
+        int height = ScreenUtils.getStatusBarHeight(this);
+        // Only a usable height is remembered, so the next screen asks again after a failed lookup.
+        if (height > 0) {
+            sStatusBarHeight = height;
+            // Copied, since the resources may update their own configuration in place.
+            sStatusBarConfig = new Configuration(config);
+        }
+        return height;
+    }
+
     protected void showLoadingStateLayout() {
         mStateLayout.showStateView(0);
     }
@@ -99,9 +124,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             mStateBar.setVisibility(View.VISIBLE);
+            int height = getStatusBarHeight();
             ViewGroup.LayoutParams params = mStateBar.getLayoutParams();
-            params.height = ScreenUtils.getStatusBarHeight(this);
-            mStateBar.setLayoutParams(params);
+            // setLayoutParams always requests a layout, so skip it when the height already fits.
+            if (params.height != height) {
+                params.height = height;
+                mStateBar.setLayoutParams(params);
+            }
         }
     }
 
